The download paths page keeps an ordered list: the entries are saved as DOWNLOADPATH1, DOWNLOADPATH2 and so on, in the order of the list. Once a path is in the list, though, its position can only be altered by deleting the path and adding it again in front of some other entry. Users should be able to move the selected path up or down one place with the mouse or the keyboard, and from the keyboard straight to either end. The status line should say where the path now stands, or why nothing moved. Adding, changing, deleting and saving should work as before.

The position of an entry on this page is not cosmetic. When the configuration is written out, the loop goes over vNewPathes from index 0 and builds each key as "DOWNLOADPATH" plus the index plus one, so whatever stands first in the list becomes DOWNLOADPATH1. The user is therefore editing a sequence, and the page should let them arrange it.

At present it does not. In the handlers I am looking at, Add inserts the text field's content at the selected index, Change overwrites the entry at the selected index, and the delete branch redisplays the list with one entry fewer. None of them takes an existing entry to another position. To reorder, the user has to delete an entry, select the one it should precede, make sure the text field holds the right path and press Add.

That detour is awkward for a further reason. Add places the new entry in front of the selected one, so with a normal selection nothing can be placed after the last entry. With A and B in the list and B selected, adding C gives A, C, B. To get A, B, C, the user must add C and then juggle B around it, or rely on the selection index left over once the last entry has been deleted. Neither is something a person would guess from the page.

The need is easiest to see with three paths A, B and C, where C should come first. Under the present lines C is deleted, A is selected, C is put back in the field and Add is pressed. With the new lines the user selects C and presses Up twice. The first press gives A, C, B and the status text " Path moved to position 2 of 3"; the second gives C, A, B and " Path moved to position 1 of 3". When the loop then writes the list, DOWNLOADPATH1 holds C, DOWNLOADPATH2 holds A and DOWNLOADPATH3 holds B.

I could instead let Add insert after the selection, or give it a choice of position. That would change what Add does today for people who are used to it, and it would still leave existing entries fixed where they are. Dragging rows with the mouse is another option, but a plain drag in a single-selection list already shifts the selection, and a slightly unsteady click would silently reorder the configuration. Explicit commands are safer and sit naturally beside the buttons that are already here.

So I add two buttons, Up and Down, created in the same way as the others, with the page itself as action listener. For the keyboard I use Alt together with the arrow keys while the list has the focus, and Alt with Home or End to go directly to the first or last position. The plain arrow keys have to keep moving the selection, so they need a modifier, and the Alt combinations are not among the standard list bindings as far as I know. The keyPressed method is an empty body today, so there is no earlier behaviour there to preserve.

All of these commands go through one method that takes a target position. It reads the selected index, limits the target to the valid range, takes the entry out and inserts it at the target. Removing first and inserting second is correct in both directions, because the target is meant as the index in the finished list. For A, B, C with A selected, Down gives target 1; removing A leaves B, C, and inserting at 1 gives B, A, C. Alt with End gives target 2, and the same steps give B, C, A.

The selection needs care. The selected index can be -1 when nothing is selected. It can also be one past the end, because the delete branch reselects the same index after removal: deleting the last of three entries leaves index 2 selected in a list of two. The move method therefore checks both bounds before it touches the vector, and in either case it shows " Select the path to move" and does nothing else. I leave that leftover selection alone, since Add benefits from it by appending at the end.

The ends of the list are the other edge. Up on the first entry asks for position -1, which the limit turns into 0, the place the entry already has. Down on the last entry is limited to its own index in the same way. Both cases leave the list untouched and show " Path is already at this end of the list". With a single entry every command ends there, and the wording holds for both directions.

I did consider greying out Up and Down at the ends. Replacing the list data clears the selection for a moment, so a selection listener would switch the buttons off and on again during every move, and a focused button that is disabled gives its focus away. Someone pressing the space bar repeatedly on Up would lose the button after one step. Keeping the buttons enabled and explaining a refused move on the status line avoids that and needs no further listener.

Each of the three existing handlers carries its own copy of the same sequence: setListData, setSelectionInterval, invalidate, validate and repaint. A move needs exactly that sequence too, and a fourth copy would be one too many, so I put it into a small method taking the index to select and let all four use it. The calls and their order are the same as now, so adding, changing and deleting display what they display today. Only a move additionally scrolls the moved row into view, because a path sent to the far end would otherwise vanish from the visible part of a long list.

Nothing about saving has to change. A move alters only vNewPathes, and the write loop already takes the order from there, with the same key names and the same section. The surrounding program opens this page as a tab and calls the static alterConfiguration without arguments, and both the constructor and that method keep their signatures. A moved path is not checked or created on disk again, because its text is the same entry that was in the list before.

The layout still has to be checked by eye. The buttons go beside the list, above the picture label that is added right after them, each four grid rows high. I believe that space is free, but a narrow dialog or a large font could crowd the captions, which is why I keep them to "Up" and "Down" and leave the key combinations to the tooltips.

A test should build the page with three paths and pin the order of vNewPathes after Up, Down, Alt with Home and Alt with End, together with the selected index and the status text. It should also cover the refused cases: the first entry moved up, the last moved down, no selection, and a move straight after the last entry has been deleted, all with the vector unchanged. An arrow key without Alt must not reorder anything, and neither must Alt with an arrow key in the text field. Finally, saving after a move should show the keys numbered in the new order.

@@ -1,8 +1,9 @@
 /*
  * Page that edits an ordered list of download directories stored as DOWNLOADPATH1, DOWNLOADPATH2
  * and so on in the NAVIGATOR section. The constructor reads them into vOldPathes and a copy,
- * vNewPathes. Add, Change and Delete edit the copy, and Add and Change first check, and if needed
- * create, the directory through syntaxOK. Clicking or using keys in the list copies the selected
+ * vNewPathes. Add, Change, Delete, Up and Down edit the copy, and Add and Change first check, and
+ * if needed create, the directory through syntaxOK. Alt with an arrow key, Home or End in the list
+ * also moves the selected entry. Clicking or using keys in the list copies the selected
  * entry into the text field. The static alterConfiguration deletes every old key and writes the
  * new list numbered from 1. The fields it reads are static, so it reflects the last page
  * constructed.
@@ -38,7 +39,8 @@
 
 /**
  * This class creates a panel that enables a user to specify 
- * a list of Paths.
+ * a list of Paths and to arrange their order. The order
+ * of the list is the order in which the paths are stored.
  */
 public class ConfigPathsPage2 extends JPanel implements ActionListener, KeyListener, MouseListener
 {
@@ -68,6 +70,8 @@
 	protected JTextField tfPath;
     protected JButton butFileDlg;
 	protected JButton addPathButton, changePathButton, delPathButton;
+	// these two change the position of the selected path
+	protected JButton upPathButton, downPathButton;
 
     /**
      * vOldPathes holds the paths present at construction and decides which keys get deleted;
@@ -164,6 +168,21 @@
 	    butFileDlg.setToolTipText("File Dialog...");
         pgl.setLayoutInfo( butFileDlg, 45, 33, 16, 0 );
         add (butFileDlg);
+
+        // the buttons for the order of the paths, beside the list and above the picture
+        // the up button
+        upPathButton = new JButton("Up");
+        upPathButton.addActionListener(this);
+        upPathButton.setToolTipText("Move path up (Alt+Up, Alt+Home for the top)...");
+        pgl.setLayoutInfo( upPathButton, 53, 1, 13, 4 );
+        add(upPathButton);
+        
+        // the down button
+        downPathButton = new JButton("Down");
+        downPathButton.addActionListener(this);
+        downPathButton.setToolTipText("Move path down (Alt+Down, Alt+End for the bottom)...");
+        pgl.setLayoutInfo( downPathButton, 53, 5, 13, 4 );
+        add(downPathButton);
 
         JLabel iv = new JLabel(new ImageIcon(Utilities.getResource("images/ConfigPaths.gif")));
 	    pgl.setLayoutInfo( iv, col2+12, row2+1, 14, 14 );
@@ -221,11 +240,7 @@
                 if(actualPos < 0)
                     actualPos = 0;
                 vNewPathes.insertElementAt(strPath,actualPos);
-                pathList.setListData(vNewPathes);
-                pathList.setSelectionInterval(actualPos,actualPos);
-                pathList.invalidate();
-                pathList.validate();
-                pathList.repaint();
+                refreshPathList(actualPos);
             }
             
 		}
@@ -239,12 +254,7 @@
                 strPath = tfPath.getText();
                 int actualPos = pathList.getSelectedIndex();
                 vNewPathes.setElementAt(strPath,actualPos);
-                pathList.setListData( vNewPathes );
-                pathList.setSelectionInterval(actualPos,actualPos);
-                pathList.invalidate();
-                pathList.validate();
-                
-                pathList.repaint();
+                refreshPathList(actualPos);
             }
         
 		}
@@ -257,13 +267,18 @@
                 return;
             vNewPathes.removeElementAt(actualPos);
                 
-            pathList.setListData(vNewPathes);
-            pathList.setSelectionInterval(actualPos,actualPos);
-            pathList.invalidate();
-            pathList.validate();
-            pathList.repaint();
+            refreshPathList(actualPos);
             statusText.setText(" Path deleted from list");
 		    statusText.repaint();
+        }
+        else if (e.getSource() == this.upPathButton)
+        {
+            // A target outside the list is handled by moveSelectedPath.
+            moveSelectedPath(pathList.getSelectedIndex() - 1);
+        }
+        else if (e.getSource() == this.downPathButton)
+        {
+            moveSelectedPath(pathList.getSelectedIndex() + 1);
         }
         else if (e.getSource() == this.butFileDlg) 
 		{
@@ -284,6 +299,68 @@
    
 
 	
+    /**
+     * shows the edited paths in the list and selects one of them.
+     * @param selPos the index to select. It may be one past the end, as after deleting
+     *               the last path; Add then appends.
+     */
+    protected void refreshPathList(int selPos)
+    {
+        pathList.setListData(vNewPathes);
+        pathList.setSelectionInterval(selPos,selPos);
+        pathList.invalidate();
+        pathList.validate();
+        pathList.repaint();
+    }
+
+
+    /**
+     * moves the selected path to another position in the list. The paths in between close up,
+     * and the moved path stays selected. For example, [A, B, C] with C selected and newPos 0
+     * gives [C, A, B].
+     * @param newPos the index the path should have afterwards. A value outside the list
+     *               stands for the nearest end.
+     */
+    protected void moveSelectedPath(int newPos)
+    {
+        int actualPos = pathList.getSelectedIndex();
+        
+        // After deleting the last path the selected index is one past the end.
+        if(actualPos < 0 || actualPos >= vNewPathes.size())
+        {
+            statusText.setText(" Select the path to move");
+            statusText.repaint();
+            return;
+        }
+        
+        int lastPos = vNewPathes.size() - 1;
+        if(newPos < 0)
+            newPos = 0;
+        if(newPos > lastPos)
+            newPos = lastPos;
+        
+        if(newPos == actualPos)
+        {
+            statusText.setText(" Path is already at this end of the list");
+            statusText.repaint();
+            return;
+        }
+        
+        // newPos is the index in the finished list, so the path is taken out first.
+        Object movedPath = vNewPathes.elementAt(actualPos);
+        vNewPathes.removeElementAt(actualPos);
+        vNewPathes.insertElementAt(movedPath,newPos);
+        
+        refreshPathList(newPos);
+        // the new position may be outside the visible part of the scroller
+        pathList.ensureIndexIsVisible(newPos);
+        
+        statusText.setText(" Path moved to position " + Integer.toString(newPos+1) +
+                           " of " + Integer.toString(vNewPathes.size()));
+        statusText.repaint();
+    }
+
+
 	/**
 	 * executes the changes in the configuration.
 	 */
@@ -302,7 +379,7 @@
                 new LocalRootFolder( vseRoot, (String)vOldPathes.elementAt(i ));
         }
 
-        // now write the new paths out...
+        // now write the new paths out, numbered in the order of the list...
         for(i=0; i<vNewPathes.size(); i++)
         {
             String  s = "DOWNLOADPATH"+Integer.toString(i+1);
@@ -404,7 +481,39 @@
     public void mouseDragged(MouseEvent e) {}
     public void mouseMoved(MouseEvent e) {}
     public void keyTyped(KeyEvent e){}
-    public void keyPressed(KeyEvent e){}
+    
+    /**
+     * Alt with an arrow key moves the selected path by one position, Alt with Home or End
+     * moves it to the top or the bottom. Without Alt the keys only move the selection.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if(e.getSource() != pathList || !e.isAltDown())
+            return;
+        
+        int actualPos = pathList.getSelectedIndex();
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveSelectedPath(actualPos - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveSelectedPath(actualPos + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                moveSelectedPath(0);
+                break;
+            case KeyEvent.VK_END:
+                moveSelectedPath(vNewPathes.size() - 1);
+                break;
+            default:
+                return;
+        }
+        // the list itself must not react to the key as well
+        e.consume();
+    }
   
     
 }
